When someone rates a skill, the sheet names only the first and last rating levels, through the two end labels. Every level between them also has a configured name, but the sheet never shows it. The user sees a bare number and a description, and has to guess what the level is called.

While a level is being picked, its name should appear with its number on the slider, and above the description so that it stands out. A screen reader should get the name along with the level number. Levels with no name should look as they do now.

The rating levels each carry a `Name` and a `Description`, but the sheet uses them unevenly. `Name` is read in one place only, for index 0 and for the last index, to fill `beginner_label` and `expert_label`. `showRatingLevel` reads the `Description` of the current level and puts the bare number in `skill_level_number`. With four levels, the names of levels 2 and 3 are therefore never used, although the configuration provides them.

Three spots need the name: the slider's value bubble, the description text and the spoken form of the number. The slider has no label formatter set here, so it falls back on the library's own formatting, which is a plain number. The widget already has a hook for this, `setLabelFormatter`, so I don't need to add another view to the layout or track the thumb myself.

The rule that a null or empty name counts as missing is currently written twice, once per end label. Three more readers would mean repeating it again. I prefer to put it in one private function, `getLevelName`, which takes a 1-based level and returns either a non-empty name or null. The end labels then become two short `let` calls. They keep their present result: a missing name leaves the layout's label alone, and the check for more than one level still surrounds both.

`getLevelName` also returns null for a level outside `1..getRatingLevelCount()`. This matters because the formatter receives whatever value the slider holds, and `INITIAL_LEVEL` is 0, so a slider that can rest at 0 is plausible. Without the range check, level 0 would read index -1 and throw while the bubble is being drawn. With it, `formatLevel(0)` gives "0", which is the plain number the slider would show anyway.

The formatter turns the slider's float into a level with `toInt()`. `SliderChangeListener` calls `showRatingLevel((int) f)`, which truncates in the same way, so the bubble and the rest of the sheet always agree on the level. If I rounded instead, a slider without steps could show one level in the bubble and another below it.

Take four levels where the second is named "Confident" and described as "Works alone". Today `showRatingLevel(2)` sets the description to "Works alone", the number to "2" and the ring to 0.5, and "Confident" appears nowhere. With the new lines the bubble reads "2. Confident", and the description is "Confident" in bold with "Works alone" on the next line. The number still reads "2" and the ring is still half full, but the number's content description becomes "2. Confident".

Now suppose the third level has an empty name and the description "Teaches others". `getLevelName(3)` returns null, so `describeLevel(3)` returns the description as it is and `formatLevel(3)` returns "3". The sheet then shows what it shows today. In the opposite case, a name without a description, the text is the name alone, without a trailing line break.

I considered showing the name in `skill_level_number` itself, but that view holds a single short number and is probably sized for it. Putting the name there could break the layout for long names. A bold first line in `skill_rating_description` uses a view that already holds running text. The bold comes from a `StyleSpan` on a `SpannableStringBuilder`, both of which are part of the platform, so no new string resource or style is needed. The visible text contains only the number, some punctuation and the configured name, so there is nothing to translate either.

`showRatingLevel` keeps its signature, because `SliderChangeListener` calls it with an int. `describeLevel` reads the level's `Description` before it asks for the name, so a level outside the configured ones fails in `showRatingLevel` just as it does now. I don't want to hide a bad stored rating behind a cosmetic feature. The remark about 1-based levels belongs with the function that does the lookup, so it moves there, and the comment in `showRatingLevel` keeps only the ring fraction.

Two things in the layout still have to be checked. The description gains a line, so a fixed height or a `maxLines` on that view would cut the text off. The bubble also appears only if the layout has not turned the slider's labels off. Even if it has, the bold name above the description still tells the user which level is selected. Very long names would make the bubble wide, but the end labels already expect names short enough to fit beside the slider.

A test should open the sheet with four named levels and a self-rating of 2, then check the description text, the bold span over exactly the name, and the number's content description. It should also cover an empty name, a null name and a name with no description, and check that the end labels still keep the layout's text when their names are missing. Finally, it should ask the formatter for the value 0 and expect "0" rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet where the user rates one skill, passed as the "skill" argument. The end labels
- * come from the first and last configured rating levels. It shows the current self-rating if one
+ * come from the first and last configured rating levels, and the name of the picked level shows in
+ * the slider's bubble and in bold above its description. It shows the current self-rating if one
  * exists, or else an empty progress ring. Slider changes go to SliderChangeListener and confirm
  * goes to ClickActionListener, each given this sheet, and they work with showRatingLevel to redraw
  * the level.
@@ -8,7 +9,11 @@
 package app.feed
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,14 +53,8 @@
         // Needs at least two levels so that the first and last differ. A null or empty name keeps
         // the layout's label.
         if (getRatingLevelCount() > 1) {
-            getRatingLevels()[0].Name?.let {
-                if (it.isNotEmpty())
-                    beginner_label.text = it
-            }
-            getRatingLevels()[getRatingLevelCount() - 1].Name?.let {
-                if (it.isNotEmpty())
-                    expert_label.text = it
-            }
+            getLevelName(1)?.let { beginner_label.text = it }
+            getLevelName(getRatingLevelCount())?.let { expert_label.text = it }
         }
 
         val currentRating = skill.selfRating?.level
@@ -72,6 +71,9 @@
             showProgressRing(skill_level_dashes, INITIAL_LEVEL.toFloat() / getRatingLevelCount())
         }
 
+        // Truncates like SliderChangeListener does, so the bubble and the sheet show the same
+        // level.
+        skill_rating_slider.setLabelFormatter { value -> formatLevel(value.toInt()) }
         skill_rating_slider.addOnChangeListener(SliderChangeListener(this))
         confirm_button.setOnClickListener(ClickActionListener(skill, this))
     }
@@ -82,17 +84,47 @@
         return dialog
     }
 
+    // Levels are 1-based: level 1 reads index 0. Returns null for a null or empty name, and for a
+    // level outside the configured ones, such as a slider resting at 0.
+    private fun getLevelName(level: Int): String? {
+        if (level !in 1..getRatingLevelCount())
+            return null
+
+        return getRatingLevels()[level - 1].Name?.takeIf { it.isNotEmpty() }
+    }
+
+    // The number and the name, such as "2. Confident", or the number alone for an unnamed level.
+    private fun formatLevel(level: Int): String {
+        val name = getLevelName(level) ?: return level.toString()
+        return "$level. $name"
+    }
+
+    // The name in bold on its own line above the description. An unnamed level gives the
+    // description alone, and a level without a description gives the name alone.
+    private fun describeLevel(level: Int): CharSequence? {
+        val description = getRatingLevels()[level - 1].Description
+        val name = getLevelName(level) ?: return description
+
+        val text = SpannableStringBuilder(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!description.isNullOrEmpty())
+            text.append("\n").append(description)
+
+        return text
+    }
+
     companion object {
         const val INITIAL_LEVEL = 0
     }
 
     fun showRatingLevel(level: Int){
-        // Levels are 1-based: level 1 reads index 0. The ring fraction is level over count, so
-        // level 2 of 4 fills half.
-        skill_rating_description.text = getRatingLevels()[level - 1].Description
+        skill_rating_description.text = describeLevel(level)
+        // The ring fraction is level over count, so level 2 of 4 fills half.
         showProgressRing(skill_level_dashes, level.toFloat() / getRatingLevelCount())
 
         skill_level_number.text = level.toString()
+        // The view has room for the number only, so a screen reader gets the name from here.
+        skill_level_number.contentDescription = formatLevel(level)
         skill_level_number.show()
         skill_add_self_rating.hide()
     }
